The character counter in the room text editor is hard to follow. It tests for blank text in several overlapping ways, and repeats the save button state and the count label in every branch. Please simplify that logic, along with the blank check that marks unsaved changes, so the rules can be read at a glance. What the user sees and can do must stay exactly the same.

The condition that guards the first case in updateNumberTv has three parts: length == 0, isBlank(), and isNotEmpty() combined with trim().isEmpty(). In Kotlin, isBlank() is already true for an empty string and for a string of only whitespace, so the other two parts never change the result. A reader still has to work that out, because the condition looks as if it separates several cases. The afterTextChanged callback has a milder form of the same problem: it negates a null test joined to isBlank(), which the standard library already offers as isNullOrBlank().

The rest of updateNumberTv spreads three decisions over an early return@apply and two when branches. Each path sets save?.isEnabled, each path builds the count label, and the over-limit path builds it in two pieces around setSpan. I want to read the text once, derive isBlank and overLimit from it, and then state each decision once: whether save is enabled, which colour the input gets, and what the label says. Moving the blank case into the when would remove the early return, but it would keep the repeated assignments, so I prefer the two named conditions.

The delicate case is blank text that is longer than maxValue. Today the blank test comes first, so such text never reaches the red branch. For that reason overLimit has to include !isBlank. With a maxValue of 24, thirty spaces give a plain "30/24" with save disabled and the input colour untouched, both under the present lines and under the new ones. A bare length comparison would turn the digits and the input red. The untouched colour matters too: if the input is already red and the user replaces it with spaces, it stays red today, so setTextColor must still be skipped for blank text.

Thirty letters with the same maxValue currently give "30/24" with a red "30", red input text and save disabled. In the new form the whole label is appended first, and the span is then set from 0 to 2. The result is the same, because the present span is SPAN_EXCLUSIVE_EXCLUSIVE and therefore does not grow when "/24" is appended after it. Five letters give "5/24", white input text and save enabled in both versions. For needSave, null, empty and whitespace-only text still give false, and any other text gives true.

Navigator starts this activity through an Intent, and a Robolectric test builds it from a started Intent. Neither is affected, since only the bodies of two private pieces of logic change and no new import is needed. A test should pin down the label, the span range, the input colour and the save state for empty text, spaces within the limit, spaces beyond it, text of exactly maxValue characters, and text one character longer. The text of exactly maxValue characters must leave save enabled, because the comparison is strictly greater than.

@@ -83,7 +83,7 @@
                 updateNumberTv()
                 // Clearing the box or leaving only spaces resets needSave, so back then exits
                 // without the dialog.
-                needSave = !(s == null || s.isBlank())
+                needSave = !s.isNullOrBlank()
             }
 
         })
@@ -208,32 +208,19 @@
         if (spannableStringBuilder.isNotEmpty()) {
             spannableStringBuilder.clear()
         }
-        val length = edit.text.toString().length
-        spannableStringBuilder.apply {
-            val text = "$length/$maxValue"
-            // Any empty or whitespace-only text disables save and shows the plain count without
-            // changing the text colour.
-            if (length == 0 || edit?.text.toString().isBlank() || edit?.text.toString().isNotEmpty() && edit?.text.toString().trim().isEmpty()) {
-                save?.isEnabled = false
-                append(text)
-                return@apply
-            }
-            when {
-                length > maxValue -> {
-                    save?.isEnabled = false
-                    edit?.setTextColor(Color.parseColor("#ff574d"))
-                    append(length.toString())
-                    // The span covers only the digits of the count, 0 to 2 for "30", and not the
-                    // "/limit" part.
-                    setSpan(foregroundColorSpan, 0, length.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    append("/$maxValue")
-                }
-                else -> {
-                    save?.isEnabled = true
-                    edit?.setTextColor(Color.parseColor("#ffffff"))
-                    append(text)
-                }
-            }
+        val text = edit.text.toString()
+        val isBlank = text.isBlank()
+        // Blank text shows the plain count and keeps the text colour, even beyond the limit.
+        val overLimit = !isBlank && text.length > maxValue
+        save?.isEnabled = !isBlank && !overLimit
+        if (!isBlank) {
+            edit?.setTextColor(Color.parseColor(if (overLimit) "#ff574d" else "#ffffff"))
+        }
+        spannableStringBuilder.append("${text.length}/$maxValue")
+        if (overLimit) {
+            // The span covers only the digits of the count, 0 to 2 for "30", and not the
+            // "/limit" part.
+            spannableStringBuilder.setSpan(foregroundColorSpan, 0, text.length.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         numberTv?.text = spannableStringBuilder
     }
